Reversal details hold only the transaction id and the reversed amount, so a reversal of more than was ever paid builds without complaint, and nobody reading the object can tell a partial reversal from a full one. Let callers optionally state the amount of the original transaction. When they do, building must fail if that amount is not positive, exceeds the existing maximum, or is smaller than the reversed amount. The finished details should expose the original amount, what remains after the reversal and whether it is partial, and include the original amount in their text form. Callers who state nothing must see no difference.

ReversalDetails carries two values, terminalTransactionId and reversedAmount, and the builder judges the amount only on its own. It has to be present, strictly positive and at most 99999999.999999. Nothing relates it to the payment it is meant to undo, because the class has no place to put that payment's amount.

Take a payment of 25.00 and a caller who means to reverse 20.00 but passes 200.00. Today 200.00 is present, positive and far below the maximum, so build() returns an object and the mistake travels onward. The terminal or the host probably refuses it later, but by then the failure is remote from the code that caused it. With an original amount of 25.00 supplied, the same build() throws an IllegalArgumentException saying "Reversed amount 200.00 is greater than original amount 25.00".

The second gap is on the reading side. Given an id and 20.00, a reader of the finished object cannot say whether the whole payment is being returned or only part of it. That is a natural question for a receipt or a confirmation, and the answer needs the same missing number, so one optional value serves both the check and the reader.

The original amount has to be optional. Existing code builds these details from an id and a reversed amount, and a mandatory third value would make every such build fail. I therefore treat null as "not stated": validateOriginalAmount returns at once and the other checks stand as they are. AccountOperationSelectionResult exposes the object through getReversalDetails and accepts it through its own builder, and both keep working because the type and its existing getters are untouched.

One alternative is to put the comparison inside validateReversedAmount. I prefer a separate validator. The existing method deals with a required value and starts from its presence, whereas the new rules concern an optional value and its relation to the other one. Running it last also keeps the reporting order: a missing id is still reported first, then any fault in the reversed amount, and only then anything about the original. It has a practical benefit too, since reversedAmount is known to be non-null by the time the two are compared.

Another alternative is to check in the setters, so that the error appears sooner. That would break the builder's habit of storing values and judging them in build(), and it would make the outcome depend on call order, because reversedAmount may be set before or after originalAmount. Checking in build() avoids both problems.

For the original amount itself I apply the same range as for the reversed one. Zero and negative values would fail the comparison anyway, since the reversed amount is already known to be positive, but the message would then blame the wrong value. A dedicated "Original amount must be greater than zero." points at the real culprit. For the upper end I reuse MAX_AMOUNT, on the assumption that a payment the terminal accepted probably obeys the same limit. An original amount exactly at the bound passes.

Comparisons go through compareTo, as in the present checks, because scale must not matter. With an original of 25.00 and a reversed amount of 25, compareTo gives 0, so the build succeeds and isPartial() returns false. With equals the two would differ, and a full reversal would be mistaken for a partial one. For the same inputs getRemainingAmount() returns 0.00, which is zero in value though not equal to BigDecimal.ZERO under equals. That trap is a good reason to offer isPartial() rather than leave every caller to test the remainder.

For a reversal of 20.00 out of 25.00, getRemainingAmount() gives 5.00 and isPartial() gives true. When no original amount is stated, getOriginalAmount() and getRemainingAmount() both return null, and isPartial() returns false. That false is ambiguous, because it covers a full reversal as well as an unknown original. Throwing from a simple query seems harsher than useful, so I spell the ambiguity out in its comment, and a caller who needs to tell the cases apart can look at getOriginalAmount().

The remainder is computed on request instead of being stored. It follows entirely from two final fields, so a stored copy would only be one more thing to keep consistent. It also has a limit worth writing down: it knows about this reversal only. If an earlier partial reversal has already taken 10.00 from the 25.00, the object still reports 5.00 left after reversing 20.00. Tracking earlier reversals would need a history that a single request does not have, so the comment says they are not counted.

The text form needs some care. Printing originalAmount=null for every existing caller would alter their output for no gain, so the extra part appears only when a value was stated. Without it the string still runs from terminalTransactionId through reversedAmount to the closing brace; with it, ", originalAmount=25.00" sits just before that brace. Several comments also need to follow the behaviour. The header speaks of two validators, the constructor's comment lists what every instance guarantees, and the constraints on the reversed amount gain a condition. One point still has to be checked elsewhere: if anything turns these details into a request by walking over getters, the new ones would show up there. Explicit mapping is more probable, and the new values are meant for local use only.

Tests should first pin the untouched path: an id and 20.00 with no original amount build as before, both new amount getters return null, isPartial() is false, and the text has no mention of an original amount. Next come the accepted cases, 20.00 of 25.00 and 25 of 25.00, checking the remainder with compareTo and the partial answer for each. The 25 of 25.00 case matters most, because it fails if anyone later swaps compareTo for equals.

Then the refusals: originals of 0, -5 and 100000000 each fail with a message about the original amount, and 25.01 against 25.00 fails with the message that names both values. An original equal to 99999999.999999 should be accepted. One last test should supply both a negative reversed amount and a negative original and expect "Reversed amount cannot be less than zero.", which fixes the order of reporting. Setting the two amounts in either order should give the same result, which confirms that the judgement belongs to build() alone.

@@ -2,9 +2,10 @@
  * Immutable request details for a reversal, pairing the terminal transaction id to reverse with
  * the amount, built only through the nested Builder. The Builder's setters just store values and
  * return the builder for chaining. All checks happen in build(): the id is checked first, then the
- * amount must be present, at most MAX_AMOUNT, and strictly positive. Only after both validators
- * pass does the private constructor copy the builder's references. An IllegalArgumentException
- * from either validator means no object is created.
+ * amount must be present, at most MAX_AMOUNT, and strictly positive. The amount of the original
+ * transaction is optional; when given, it must lie in the same range and must not be smaller than
+ * the reversed amount. Only after all validators pass does the private constructor copy the
+ * builder's references. An IllegalArgumentException from any validator means no object is created.
  */
 package com.solralio.vim.api.common.account;
 
@@ -23,6 +24,11 @@
 
     private final BigDecimal reversedAmount;
 
+    /**
+     * Null when the caller did not state the amount of the original transaction.
+     */
+    private final BigDecimal originalAmount;
+
     public TransactionId getTerminalTransactionId() {
         return terminalTransactionId;
     }
@@ -31,27 +37,57 @@
         return reversedAmount;
     }
 
+    /**
+     * Amount of the transaction being reversed, or null when the builder was not given one.
+     */
+    public BigDecimal getOriginalAmount() {
+        return originalAmount;
+    }
+
+    /**
+     * Part of the original amount left after this reversal, or null when the original amount is
+     * not known. Earlier reversals of the same transaction are not taken into account.
+     */
+    public BigDecimal getRemainingAmount() {
+        if (null == originalAmount) {
+            return null;
+        }
+        return originalAmount.subtract(reversedAmount);
+    }
+
+    /**
+     * True only when the original amount is known and this reversal returns less than all of it.
+     * False covers both a full reversal and an unknown original amount.
+     */
+    public boolean isPartial() {
+        return null != originalAmount && reversedAmount.compareTo(originalAmount) < 0;
+    }
+
     @Override
     public String toString() {
         return "ReversalDetails{" +
             "terminalTransactionId=" + terminalTransactionId +
             ", reversedAmount=" + reversedAmount +
+            (null == originalAmount ? "" : ", originalAmount=" + originalAmount) +
             "}";
     }
 
     /**
      * Reachable only from build(), so every instance has a non-null id and an amount in the range
-     * greater than 0 and at most 99999999.999999.
+     * greater than 0 and at most 99999999.999999. The original amount is either null or in the
+     * same range and not smaller than the reversed amount.
      */
     private ReversalDetails(final Builder builder) {
         this.terminalTransactionId = builder.terminalTransactionId;
         this.reversedAmount = builder.reversedAmount;
+        this.originalAmount = builder.originalAmount;
     }
 
     public static final class Builder {
 
         private TransactionId terminalTransactionId;
         private BigDecimal reversedAmount;
+        private BigDecimal originalAmount;
 
         /**
          * Upper bound with eight integer and six fractional digits. compareTo ignores scale, so
@@ -75,6 +111,7 @@
          * Constraints:
          * * value cannot be negative or zero
          * * value should not be greater than 99999999.999999
+         * * value should not be greater than the original amount, when that is given
          *
          * @param reversedAmount value of reversed amount.
          */
@@ -83,11 +120,27 @@
             return this;
         }
 
+        /**
+         * Amount of the transaction that is being reversed. Optional, null means not known.
+         * Constraints:
+         * * value cannot be negative or zero
+         * * value should not be greater than the maximum allowed for the reversed amount
+         * * value should not be less than the reversed amount
+         *
+         * @param originalAmount amount of the original transaction.
+         */
+        public final Builder originalAmount(final BigDecimal originalAmount) {
+            this.originalAmount = originalAmount;
+            return this;
+        }
+
         public final ReversalDetails build() {
             // The id is validated before the amount, so with both invalid the id error is the one
-            // reported.
+            // reported. The original amount comes last because it is compared with the reversed
+            // amount, which must be known to be present by then.
             validateTransactionId();
             validateReversedAmount();
+            validateOriginalAmount();
             return new ReversalDetails(this);
         }
 
@@ -121,5 +174,25 @@
                 throw new IllegalArgumentException("Reversed amount cannot be less than zero.");
             }
         }
+
+        private void validateOriginalAmount() {
+
+            // The original amount is optional, without it there is nothing to compare against.
+            if (null == originalAmount) {
+                return;
+            }
+
+            if (originalAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new IllegalArgumentException("Original amount must be greater than zero.");
+            }
+
+            if (originalAmount.compareTo(MAX_AMOUNT) > 0) {
+                throw new IllegalArgumentException("Original amount " + originalAmount + " is greater than maximum allowed amount " + MAX_AMOUNT);
+            }
+
+            if (reversedAmount.compareTo(originalAmount) > 0) {
+                throw new IllegalArgumentException("Reversed amount " + reversedAmount + " is greater than original amount " + originalAmount);
+            }
+        }
     }
 }
